The wallpaper choice screen always opens with the theme wallpaper selected, and nothing outside the view can change that. When the Launcher shows this screen in update mode (the "Update Wallpaper" text), it may want the user's current system wallpaper preselected, so that tapping done without looking keeps what they already have. Today the only way would be to reach into the child image views by id. Callers should be able to choose which wallpaper starts selected, and to read the current choice. The existing default, theme wallpaper selected, must stay.

Right now, in `onFinishInflate` after the two wallpapers are shown and before the listeners are set, the code calls `mWallpaperNew.setSelected(true)` unconditionally, so the theme image always opens as the selected one. The two click listeners then flip the pair by hand. The old image's listener sets old to true and new to false, and the new image's listener does the reverse. The done button decides what to do by asking `mWallpaperOld.isSelected()`. The choice therefore lives only in the selected state of two views, and the starting value is fixed in code.

The Launcher builds the screen with `IntroLayout.loadfromXML(this)` and may then call `updateText()` to switch the message to "Update Wallpaper". That update flow is exactly where defaulting to the theme wallpaper is the wrong guess, and the class gives the Launcher no way to say so. The result is also not readable from outside. Anything that wants to know the pending choice has to ask the child views.

I want the choice held as one boolean in the layout, `mThemeWallpaperSelected`, defaulting to true, so that current behaviour is unchanged. A public `setThemeWallpaperSelected(boolean)` stores it and pushes it onto the two images, and `isThemeWallpaperSelected()` reads it back. A private `applySelection()` does the pushing. It sets the old image to the negation of the flag and the new image to the flag, so the "exactly one selected" rule is written once instead of twice. `onFinishInflate` calls `applySelection()` in place of the hard-coded `setSelected(true)`. Each click listener calls the setter with false or true, and the done button tests `!mThemeWallpaperSelected` instead of the old view's state. The dismiss calls and their order stay as they are.

I considered two other approaches. One is a constructor argument, but `loadfromXML` inflates from a layout resource, so the inflater picks the constructor and can't pass one. The other is a custom XML attribute, which would need new styleable resources and would still fix the value at inflation time, while the Launcher decides after inflating. A setter fits the existing flow, since `loadfromXML` returns an already-inflated view and the Launcher already calls `updateText()` on it the same way.

Timing matters. Because `loadfromXML` returns after `onFinishInflate`, a setter call after it finds both images and applies at once. If the view is built with a plain constructor and never inflated, or is shown in the layout editor, where `onFinishInflate` returns before the lookups, both image fields are null. In that case `applySelection()` returns early and only the flag is kept. If inflation does happen afterwards, the stored flag is applied when `onFinishInflate` reaches its `applySelection()` call, so calling the setter early is not lost. `updateText()` keeps its own null check and is untouched.

Two examples. With no setter call, under both the present and new lines, the new image is selected, the old is not, and done calls `dismissWallpaperScreenChange()` if the context is a Launcher. Now suppose the Launcher calls `setThemeWallpaperSelected(false)` right after `loadfromXML`. Today that call doesn't exist, and the screen opens on the theme wallpaper anyway. With the new lines the old image is selected, the new one is not, `isThemeWallpaperSelected()` returns false, and done calls `dismissWallpaperScreen()`. Tapping the theme image afterwards sets the flag back to true, the selection flips, and done goes down the change path again.

The class header says the two images form a two-way toggle. I'll extend it to say the theme wallpaper starts selected unless the caller picks the system one. The inline comment before the initial selection changes in the same way, and the "selecting one deselects the other" comment moves into `applySelection()`, where that rule now lives. Nothing the Launcher calls today changes name or signature.

A test should pin down four things. After inflation with no setter call, the new image is selected and the getter is true. After `setThemeWallpaperSelected(false)`, exactly the old image is selected. Clicking either image updates both the views and the getter. The done button routes to `dismissWallpaperScreen()` exactly when the flag is false.

@@ -2,7 +2,8 @@
  * Full-screen view that lets the user choose between the current system wallpaper and the theme's
  * wallpaper. After inflation, onFinishInflate shows the wallpaper from ThemeHelper in one image
  * and the system wallpaper, scaled when needed, in the other, and makes the two images a two-way
- * toggle through their selected state. The done button passes the choice to the Launcher.
+ * toggle through their selected state. The theme wallpaper starts selected unless the caller
+ * picks the system one. The done button passes the choice to the Launcher.
  * loadfromXML inflates R.layout.intro_layout, which must contain the tv_message, wallpaper_old,
  * wallpaper_new and btn_wallpaper_done ids looked up here.
  */
@@ -30,6 +31,8 @@
     private TextView textView;
     private ImageView mWallpaperOld;
     private ImageView mWallpaperNew;
+    // Which image is selected; the theme wallpaper unless a caller or a click asks otherwise.
+    private boolean mThemeWallpaperSelected = true;
 
     public IntroLayout(Context context) {
         super(context);
@@ -57,6 +60,32 @@
         if (textView != null) {
             textView.setText("Update Wallpaper");
         }
+    }
+
+    /**
+     * Chooses which image is selected: the theme wallpaper when true, the current system
+     * wallpaper when false. May be called before or after inflation; before it, the choice is
+     * applied once onFinishInflate has found the images.
+     */
+    public void setThemeWallpaperSelected(boolean themeSelected) {
+        mThemeWallpaperSelected = themeSelected;
+        applySelection();
+    }
+
+    /**
+     * Returns true while the theme wallpaper is the selected choice.
+     */
+    public boolean isThemeWallpaperSelected() {
+        return mThemeWallpaperSelected;
+    }
+
+    private void applySelection() {
+        if (mWallpaperOld == null || mWallpaperNew == null) {
+            return;
+        }
+        // Selecting one image deselects the other, so exactly one is selected at a time.
+        mWallpaperOld.setSelected(!mThemeWallpaperSelected);
+        mWallpaperNew.setSelected(mThemeWallpaperSelected);
     }
 
     private int dpToPx(int dp) {
@@ -101,21 +130,19 @@
             // An empty or unconvertible wallpaper is shown as the original drawable.
             mWallpaperOld.setImageDrawable(system_wallpaper);
         }
-        // The theme wallpaper starts as the selected choice.
-        mWallpaperNew.setSelected(true);
+        // The theme wallpaper starts as the selected choice unless setThemeWallpaperSelected
+        // asked for the system wallpaper.
+        applySelection();
         mWallpaperOld.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting one image deselects the other, so exactly one is selected at a time.
-                mWallpaperOld.setSelected(true);
-                mWallpaperNew.setSelected(false);
+                setThemeWallpaperSelected(false);
             }
         });
         mWallpaperNew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWallpaperOld.setSelected(false);
-                mWallpaperNew.setSelected(true);
+                setThemeWallpaperSelected(true);
             }
         });
 
@@ -124,7 +151,7 @@
             public void onClick(View v) {
                 // The system wallpaper selected calls dismissWallpaperScreen; otherwise
                 // dismissWallpaperScreenChange is called when the context is a Launcher.
-                if (mWallpaperOld.isSelected()) {
+                if (!mThemeWallpaperSelected) {
                     ((Launcher) getContext()).dismissWallpaperScreen();
                 } else {
                     if(getContext() instanceof Launcher) {
